The referrer handler stores four UTM values through four near-identical `if` blocks, each repeating the same compare-and-write call. Adding or renaming a tracked parameter means copying yet another block. The handler also reads the `referrer` extra twice. I'd like the key-to-preference mapping declared once, so it is easy to see and extend. Stored values, preference names and write order must stay exactly as they are.

Today `onReceive` takes each parsed pair and runs it through four separate `if` statements. Each one compares `key.toString()` against a literal such as `utm_source` and, on a match, calls `AppPrefs.getInstance().setPrefString` with an upper-case preference name and `value.toString()`. The blocks differ only in those two strings. The real information is a four-entry table, buried in repeated control flow. Every pair is compared four times, though at most one comparison can succeed, because the literals are distinct. Just above the loop, `parseReferrer(extras.getString("referrer"))` fetches the extra a second time even though `referrerString` already holds it.

I'll put the table in one place: a static map from referrer key to preference name, filled in a static initialiser. The loop then does a single lookup and writes only when the lookup finds a name. I considered a `switch` on the key string, but that still spreads the pairs across cases and keeps one write call per case. A map keeps the pairs together and leaves exactly one call to `setPrefString`. I'll keep the map private, so nothing outside the class can change which keys get stored. The call to `parseReferrer` will use the already-read `referrerString`. It is the same value from the same bundle, so nothing observable changes there.

Behaviour has to stay identical. `parseReferrer` never produces a null key, because `String.split` yields non-null parts. That means `pair.first.toString()` is as safe as the old `key.toString()`, and `HashMap.get` with a `String` matches exactly what `TextUtils.equals` matched. Pairs are still visited in list order and each matching pair writes immediately, so a repeated key still ends with its last value. The existing comment saying so remains true. I'll update it to say the ignored keys are those outside the map. `parseReferrer` is untouched, so `utm_id` is still saved as `invited_by_user_id` there. The only new imports are `HashMap` and `Map`. `TextUtils` is still needed by `parseReferrer`.

Two inputs show the expected behaviour. With `utm_source=ads&utm_source=tv&ref`, the old code writes `UTM_SOURCE` as `ads`, then `tv`, and ignores `ref`. The new lookup finds `UTM_SOURCE` for both `utm_source` pairs, writes `ads` then `tv`, and finds nothing for `ref`. With `utm_id=42&utm_term=`, parsing stores `42` as `invited_by_user_id` in both versions. `utm_term=` splits to a single part, which gives the pair (`utm_term`, ""). The old `if` then writes an empty `UTM_TERM`, and the new lookup does the same.

A test should send a referrer containing all four UTM keys plus an unknown key and `utm_id`. It should check that exactly the four UTM preferences and `invited_by_user_id` are written, with the raw, undecoded values. It should also check that a repeated key keeps its last value, and that an empty value (`utm_campaign=`) is stored as an empty string.

@@ -21,8 +21,19 @@
 import com.mixpanel.android.mpmetrics.InstallReferrerReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstallTrackersReceiver extends BroadcastReceiver {
+
+    // Referrer keys that are kept, mapped to the preference each one is stored under.
+    private static final Map<String, String> UTM_PREF_NAMES = new HashMap<>();
+    static {
+        UTM_PREF_NAMES.put("utm_source", "UTM_SOURCE");
+        UTM_PREF_NAMES.put("utm_medium", "UTM_MEDIUM");
+        UTM_PREF_NAMES.put("utm_term", "UTM_TERM");
+        UTM_PREF_NAMES.put("utm_campaign", "UTM_CAMPAIGN");
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,27 +47,13 @@
             Bundle extras = intent.getExtras();
             String referrerString = extras.getString("referrer");
             if (referrerString != null) {
-                ArrayList<Pair> params = parseReferrer(extras.getString("referrer"));
+                ArrayList<Pair> params = parseReferrer(referrerString);
                 for ( Pair pair: params ) {
-                    Object key = pair.first;
-                    Object value = pair.second;
-
                     // A repeated key overwrites its earlier value because each match writes the
-                    // pref again; keys outside these four are ignored.
-                    if (TextUtils.equals( key.toString(), "utm_source" ) ) {
-                        AppPrefs.getInstance().setPrefString("UTM_SOURCE", value.toString());
-                    }
-
-                    if (TextUtils.equals( key.toString(), "utm_medium" ) ) {
-                        AppPrefs.getInstance().setPrefString("UTM_MEDIUM", value.toString());
-                    }
-
-                    if (TextUtils.equals( key.toString(), "utm_term" ) ) {
-                        AppPrefs.getInstance().setPrefString("UTM_TERM", value.toString());
-                    }
-
-                    if (TextUtils.equals( key.toString(), "utm_campaign" ) ) {
-                        AppPrefs.getInstance().setPrefString("UTM_CAMPAIGN", value.toString());
+                    // pref again; keys outside UTM_PREF_NAMES are ignored.
+                    String prefName = UTM_PREF_NAMES.get(pair.first.toString());
+                    if (prefName != null) {
+                        AppPrefs.getInstance().setPrefString(prefName, pair.second.toString());
                     }
                 }
             }
